The replacement test claims that the second "book" task finishes while the first is still blocked on its gate, but it never checks this. The first task stops waiting on its own after 5 seconds. So a second task queued behind it could still finish inside its own 5-second wait, and the test would pass even if replacing a task under a key made the new one wait. The test should fail unless the first task is truly still blocked when the second finishes. It should also fail unless each task got past its gate because the gate opened, not because the wait ran out.

The test starts a first Job under the key "book" and waits until it is inside doInBackground. It then finds the task with searchTask, cancels it and removes it with removeAllTask. Next it starts a second Job whose gate is a CountDownLatch(0) and waits up to 5 seconds for that Job's done latch. Only after that does it open the first gate. The comment there says the second task therefore did not wait behind the first. The assertion does not support that comment.

The cause is the bounded wait in doInBackground. It calls gate.await(5, TimeUnit.SECONDS) and throws away the boolean result. The first Job keeps going once its 5 seconds run out, whether or not anyone opened its gate. Suppose the executor ran tasks one after another, so the second Job sat behind the blocked first one. The first Job entered its wait before the second was even submitted, so it would give up slightly before the test's own 5-second wait on second.done expires. The second Job would then run and count down done in the few milliseconds left. Both "still blocked" and "queued and then run" can therefore satisfy assertTrue(second.done.await(5, TimeUnit.SECONDS)). The check is only as good as the margin between two nearly equal timeouts.

Take the two cases with their values. Under the intended behaviour, the second Job passes its open gate at once and second.done reaches 0 within milliseconds. At that moment first.done still has count 1. Under a serial executor, first.done drops to 0 after about 5 seconds, second.done drops to 0 a moment later, and the test's await on second.done may return true just before its own deadline. Today both cases can pass. With the new lines the second case fails, because first.done.getCount() would already be 0 and not 1.

So I record what the wait actually returned. Job gets a volatile boolean released, assigned from gate.await. It stays false if the wait timed out or if InterruptedException is thrown, and the existing catch still restores the interrupt status. It is written before done.countDown(), and the test reads it after done.await(), so the latch already orders the write before the read. The volatile keyword only makes that intent obvious.

The test then gains three checks. Right after the second Job's done latch opens, the test asserts that second.released is true and that first.done still has count 1. That shows the first Job was still inside doInBackground when the second finished. After firstGate.countDown() and the wait on first.done, it asserts that first.released is true. That shows the first Job moved on because the test opened its gate, not because 5 seconds passed. The comments in those places, the header comment that lists the latches, and the comment on the gate wait are updated so they describe these checks and the new field.

I considered shortening the gate timeout or lengthening the test's waits to widen the margin. That only moves the race and slows the test. I also considered asserting elapsed time, but that depends on the machine. The latch count and the await result are exact, and both come from the objects the test already holds. I also decided not to assert that searchTask returns the second Job after it starts. When a finished task leaves the registry probably depends on when the main looper is idled, and that would make the check flaky.

There is one edge case. If LAsyncTask.cancel() interrupted the worker, the first Job would leave its wait early and first.done would already be 0. The new count check would then fail. That matches what the test already says it expects: the file's own description has the first task still blocked while the second runs. The check makes that expectation explicit instead of letting it go unnoticed.

Nothing else in the test changes. The polling loop, the final sleep and idle, and the assertion that posted equals "second@worker>main" stay as they are. The change only adds checks, so no existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * is found by searchTask, and is then cancelled and removed. A second task under the same key runs
  * to completion while the first is still blocked, and only the second's result is posted on the
  * main looper. The latches give the order: running marks entry into doInBackground, gate holds the
- * task there, and done marks the end of the background work.
+ * task there, and done marks the end of the background work. Each task also records whether its
+ * gate really opened, so a task that only went on because its bounded wait ran out is caught.
  */
 package com.cyvofen.client.framework.asynctask;
 
@@ -37,6 +38,9 @@
         final CountDownLatch gate;
         final CountDownLatch running = new CountDownLatch(1);
         final CountDownLatch done = new CountDownLatch(1);
+        // True when the gate was opened within the wait; false when the wait ran out or was
+        // interrupted. Written before done is counted down, so it is safe to read after done.
+        volatile boolean released;
 
         Job(String name, CountDownLatch gate) {
             this.name = name;
@@ -49,8 +53,9 @@
         protected String doInBackground(Void... params) {
             running.countDown();
             try {
-                // Waits at most 5 s, so a gate that is never opened cannot hang the test.
-                gate.await(5, TimeUnit.SECONDS);
+                // Waits at most 5 s, so a gate that is never opened cannot hang the test; whether
+                // the gate really opened is kept in released.
+                released = gate.await(5, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 // Restores the interrupt status, which catching the exception had cleared.
                 Thread.currentThread().interrupt();
@@ -85,10 +90,17 @@
         second.execute();
 
         // The second task finishes while the first is still blocked on its gate, so it did not
-        // wait behind the first.
+        // wait behind the first. Finishing within the wait alone does not show this: the first
+        // gives up on its gate after 5 s anyway, so a second task queued behind it could still
+        // finish in time. The first must still be inside doInBackground, and the second must have
+        // passed its own open gate rather than a timeout.
         assertTrue(second.done.await(5, TimeUnit.SECONDS));
+        assertTrue(second.released);
+        assertEquals(1, first.done.getCount());
         firstGate.countDown();
         assertTrue(first.done.await(5, TimeUnit.SECONDS));
+        // The first task went on because its gate was opened here, not because its wait ran out.
+        assertTrue(first.released);
         // Idles the main looper every 20 ms until some result is posted; the extra sleep and idle
         // after the loop let a late post from the first task show up too.
         for (int i = 0; i < 2000 && posted.isEmpty(); i++) {
